The biometrics setup screen shows a switch that does nothing. Flipping it changes nothing on screen, and the fragment offers no way to learn what the user chose except finding the switch through its root view, which fails before the view exists.

The fragment should own this choice. It should still start as on and survive recreation, even when no view has been built. The hosting activity should be able to read it at any time after creation, and optionally be told when it changes. While the switch is off, the description should look dimmed but stay scrollable. Existing hosts must keep working unmodified.

The switch found by R.id.authenticator_setup_type_switch gets a checked-change listener with an empty body, and then isChecked is set to true. The user can therefore flip the switch, but the fragment does not react and keeps no record of the choice. The only place the answer lives is the widget itself.

The fragment's one non-private property is rootView, so anyone who wants the answer has to search that view for the switch. BiometricsSetupClickListener holds a BiometricsSetupFragment and probably does exactly that, though this still has to be checked. It is a fragile route, because rootView is a lateinit property assigned in onViewCreated. Reading it earlier throws, and the caller also has to know a layout id that should be the fragment's own business.

I want the fragment to hold the choice as a Boolean that others can read but only the fragment can set. It starts as true, which matches the value the switch is given today. I leave rootView as it is, since removing it or narrowing its visibility could break code that reads the switch through it. SecondaryAuthenticationSetupActivity creates the fragment through newInstance with an Arguments value, and that call is unaffected as well.

Recreation needs some care. A SwitchCompat with an id normally saves its own checked state, and that state is restored after onViewCreated. The visible switch is therefore mostly right already, but a property that follows only the widget would be wrong whenever the fragment is recreated without building its view, for example while it sits on the back stack. For that reason I write the choice in onSaveInstanceState and read it back in onCreate, with true as the fallback if the key is missing. The property is then correct from onCreate onwards, whether or not a view follows.

The order inside onViewCreated matters too. If the listener were attached first, showing a stored choice of on would run it on a switch that starts out unchecked, and look like a user action. I set isChecked from the stored choice before attaching the listener, so displaying a known value is silent. When the widget later restores its own state, that state normally equals the stored value, and CompoundButton calls its listener only when the value really changes. If the two ever differ, the listener brings the property into line with what the user sees.

To tell the host, I prefer an optional interface on the activity to a callback property on the fragment. A callback assigned from outside is lost when the system recreates the fragment, whereas a safe cast of the current activity always reaches the live host. An activity that does not implement the interface is simply skipped, so nothing changes for it. The property is updated before the host is called, so a host that reads it inside the callback gets the same value it was passed. The first display sends no callback, and a host that needs the starting value can read the property.

For the visible reaction, setting isEnabled to false on the description looks tempting, but a disabled TextView stops passing touches to its movement method. That would defeat the ScrollingMovementMethod set just above. Changing alpha dims the text and leaves scrolling alone. I use 1f while the choice is on and 0.5f while it is off, and apply it both when the view is created and on every change. This assumes that the layout does not set an alpha of its own on that text, which is probably true but worth a look.

Take a user who turns the switch off and then rotates the device. Today the empty listener ignores the tap, the description keeps its look, and after rotation onViewCreated sets isChecked to true again before the widget's own restore corrects it. With the new behaviour the tap sets the property to false, dims the text to 0.5f and passes false to a host that listens. After rotation onCreate reads false, the switch is set to false directly, and the description is dimmed from the start. A user who never touches the switch gets true and an alpha of 1f.

A test should pin down that a fresh fragment reports true, and that turning the switch off yields false, a dimmed description and exactly one callback. It should also recreate the fragment after that and expect false with no further callback. One case should use an activity without the interface, to show that flipping the switch there is harmless.

@@ -18,6 +18,20 @@
     lateinit var rootView: View
     private lateinit var arguments: Arguments
 
+    /**
+     * Whether the user wants to use biometrics. It is true until the user turns the switch off, and
+     * it can be read at any time after onCreate, with or without a view.
+     */
+    var isBiometricsSelected = true
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBiometricsSelected = savedInstanceState.getBoolean(STATE_BIOMETRICS_SELECTED, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // rootView is set only once the view exists. Reading it before onViewCreated throws
@@ -25,9 +39,12 @@
         rootView = view
 
         with(view.findViewById<SwitchCompat>(R.id.authenticator_setup_type_switch)) {
-            setOnCheckedChangeListener { _, _ ->
+            // The stored choice is shown before the listener is set, so that showing it does not
+            // count as a change made by the user.
+            isChecked = isBiometricsSelected
+            setOnCheckedChangeListener { _, checked ->
+                onSelectionChanged(view, checked)
             }
-            isChecked = true
         }
 
         // Arguments are read here rather than in onCreate. A fragment built with newInstance(null)
@@ -43,8 +60,33 @@
         )
         // This lets a long description scroll inside the TextView instead of being clipped.
         descriptionTextView.movementMethod = ScrollingMovementMethod()
+        showSelection(view)
 
         Provider.analyticsDispatcher.logScreen("authenticator:biometrics setup")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRICS_SELECTED, isBiometricsSelected)
+    }
+
+    private fun onSelectionChanged(view: View, selected: Boolean) {
+        isBiometricsSelected = selected
+        showSelection(view)
+        (activity as? SelectionListener)?.onBiometricsSelectionChanged(selected)
+    }
+
+    private fun showSelection(view: View) {
+        // Only alpha is changed, because a disabled TextView can no longer be scrolled.
+        view.findViewById<TextView>(R.id.authenticator_bio_setup_body_text).alpha =
+            if (isBiometricsSelected) 1f else UNSELECTED_ALPHA
+    }
+
+    /**
+     * Can be implemented by the hosting activity to be told when the user flips the switch
+     */
+    interface SelectionListener {
+        fun onBiometricsSelectionChanged(selected: Boolean)
     }
 
     /**
@@ -73,5 +115,7 @@
         }
 
         private const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
+        private const val STATE_BIOMETRICS_SELECTED = "STATE_BIOMETRICS_SELECTED"
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 }
